A comment tag that has been read from Realm cannot be passed through Java serialization, although the class is Serializable. The values live in the database, while serialization looks at the object's own fields, so the tag is lost or the write fails. Serializing a stored tag should yield an ordinary, detached tag holding all eleven stored values, and tags that never came from Realm should serialize with the values they have now. Bytes serialized by an earlier build need not remain readable, but later changes to the class's methods should not invalidate new ones. The Realm schema must not change.

CommentEntity declares two roles at once: it extends RealmObject, and it implements Serializable. Each works alone, but they disagree about where the values are. The comment above the realm accessors says it plainly: those accessors use the fields directly in this class, while a Realm proxy subclass overrides them to use the database instead. For a tag obtained from Realm, the inherited fields are therefore not the data.

Default Java serialization knows nothing of that arrangement. It walks the class hierarchy and takes each non-transient instance field by reflection, without calling a getter or realmGet$ method. On a plain CommentEntity that is correct, because the fields are the values. On a proxy it collects whatever the unused inherited fields happen to contain, which is zero for the numbers and null for tag_text.

The constructor makes this slightly worse than it first looks. It writes the default of 1 through realmSet$isChoice, and on a proxy that call goes to the overriding setter. The inherited isChoice field is thus left at 0, so a serialized proxy would not even carry the default choice marker, let alone the stored one.

There is a second failure on top of the wrong values. The object handed to the stream is an instance of the proxy class, so the stream must also describe that subclass and any state it keeps. A proxy probably holds references to Realm internals that are not serializable, in which case the write ends in a NotSerializableException. Either way the caller does not get the tag back: it sees an exception or an empty shell.

Take a stored tag with comment_tag_id 7, tag_text "Friendly", type 2 and isChoice 2. With the present behaviour the fields serialization looks at are 0, null, 0 and 0, if the write gets that far at all. With the new behaviour the stream receives a plain CommentEntity whose fields are 7, "Friendly", 2 and 2, and reading it back gives an object whose getters return exactly those values.

Now take a tag built by hand with new CommentEntity(), given comment_tag_id 7 and isChoice 2 through its setters. It is not a proxy, its fields hold 7 and 2, and serialization already picks them up. Nothing about those values should change, and no copy is needed. The code that builds the success screen's tags creates its entities this way, so that path keeps its results.

The hook Java offers for this is writeReplace, which lets an object name a stand-in before anything is written. When the instance is a RealmObjectProxy, the same type the constructor casts to, I return a detached copy; otherwise I return this. The method has to be protected rather than private: serialization only finds a private writeReplace on the exact class being written, and here that is the proxy, a subclass living in another package.

I considered a private writeObject that reads through the realm accessors. It would repair the values at the CommentEntity level, but the stream would still name the proxy class and still try to write the proxy's own state. The reader would also be asked to rebuild a proxy with no Realm behind it. Replacing the whole object avoids both problems, and asking every caller to remember clone() before serializing would leave the Serializable promise broken.

The copying itself already exists in clone, which reads all eleven values through realmGet$ and sets them on a fresh unmanaged instance. I move that into a private static helper, detachedCopyOf, used by both clone and writeReplace. Calling clone directly would also work today, but clone is public and overridable, and I do not want the serialized form to shift because someone specialises it. One field list also means a future field cannot reach one path and miss the other.

The replacement cannot loop. The copy comes from new CommentEntity(), so it is not a proxy, and when serialization asks it for a replacement it returns itself. Every copied value is a primitive or an immutable String, so the copy holds no reference to the Realm and has nothing else that could fail to serialize.

Adding a non-private method has a side effect I have to accept openly. Without a declared serialVersionUID the runtime derives one from the class's shape, including its non-private methods, so writeReplace alone would change it. Bytes produced by an earlier build will be rejected with an InvalidClassException whichever way I go. Declaring serialVersionUID now makes that a single break, and later method changes no longer cause another. It is a static field, which Realm leaves out of the model, so the schema is untouched.

Some edge cases follow from reading through the accessors. If the stored row has been deleted, or the object is serialized on a thread other than the one its Realm belongs to, Realm will probably throw an IllegalStateException, and I let it through: silently writing an empty tag is the very fault being removed. Also, a list containing the same managed tag object twice reads back with one shared object in both places, since the stream remembers the replacement it wrote for the first occurrence. That is reasonable for detached data.

Several comments need to keep pace. The file description should mention what serialization does with a proxy, the remark about the values without public getters should name the shared copy rather than clone alone, and the constructor and accessor comments should spell out that a proxy's fields are not its values. That last point is the trap, so it belongs beside the code that causes it. If the release build shrinks code, it still has to be checked that its rules keep writeReplace and serialVersionUID.

A test should store a tag with distinct non-default values in all eleven fields, fetch it as a managed object, push it through an ObjectOutputStream and ObjectInputStream, and check that the result is exactly CommentEntity and that every realmGet$ method returns the stored value. Distinct values matter, because they expose a swapped pair. A second case should do the same for a hand-built tag, and a third should confirm that clone on a managed tag still returns a detached object that can be altered without touching the stored row.

@@ -2,7 +2,8 @@
  * Stores one comment tag as a Realm-persistable, Serializable object: tag id, conflicting tag id,
  * text, score, type, status, rank, flag, creation time, operator id and a choice marker. Getters
  * and setters route through realmGet$/realmSet$ so a Realm proxy subclass can serve persisted
- * values. clone copies every field into a detached instance.
+ * values. clone copies every field into a detached instance, and Java serialization of a proxy
+ * writes such a detached copy in place of the proxy.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -12,9 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CommentEntity extends RealmObject implements Serializable, CommentEntityRealmProxyInterface {
+
+    /**
+     * Declared explicitly so that adding or changing methods does not invalidate bytes that were
+     * already serialized. Realm leaves static fields out of the model, so this is not a column.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * JSON uses camelCase keys: commentTagId, conflictTagId and tagText map to these snake_case
@@ -28,7 +36,8 @@
     private String tag_text;
     /**
      * score, rank, createTime, operateId and conflict_tag_id have no public getters here; they are
-     * read only through their realmGet$ methods, as clone does.
+     * read only through their realmGet$ methods, as detachedCopyOf does for clone and for
+     * serialization.
      */
     private int score;
     private int type;
@@ -47,7 +56,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // isChoice starts at 1, not 0. Gson calls a no-arg constructor when one exists, so it
-        // keeps this 1 when the key is absent from the JSON.
+        // keeps this 1 when the key is absent from the JSON. On a proxy this calls the overriding
+        // setter, so the inherited isChoice field itself stays 0.
         realmSet$isChoice(1);
     }
 
@@ -101,26 +111,49 @@
 
     @Override
     public CommentEntity clone() {
-        // The copy is a plain, unmanaged CommentEntity. All eleven fields are copied, and each is
-        // a primitive or an immutable String, so the copy shares no mutable state with the source.
-        CommentEntity clone = new CommentEntity();
-        clone.realmSet$comment_tag_id(realmGet$comment_tag_id());
-        clone.realmSet$conflict_tag_id(realmGet$conflict_tag_id());
-        clone.realmSet$tag_text(realmGet$tag_text());
-        clone.realmSet$score(realmGet$score());
-        clone.realmSet$type(realmGet$type());
-        clone.realmSet$status(realmGet$status());
-        clone.realmSet$rank(realmGet$rank());
-        clone.realmSet$flag(realmGet$flag());
-        clone.realmSet$createTime(realmGet$createTime());
-        clone.realmSet$operateId(realmGet$operateId());
-        clone.realmSet$isChoice(realmGet$isChoice());
-        return clone;
+        return detachedCopyOf(this);
+    }
+
+    /**
+     * Java serialization reads the fields by reflection, and on a Realm proxy those do not hold
+     * the persisted values. A proxy is therefore replaced by a detached copy before it is written;
+     * a plain instance is written as it is.
+     *
+     * This must stay protected: a private writeReplace is not found when the object being written
+     * is an instance of a subclass, which a proxy always is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return detachedCopyOf(this);
+        }
+        return this;
+    }
+
+    /**
+     * The copy is a plain, unmanaged CommentEntity. All eleven fields are copied, and each is a
+     * primitive or an immutable String, so the copy shares no mutable state with the source.
+     */
+    private static CommentEntity detachedCopyOf(CommentEntity source) {
+        CommentEntity copy = new CommentEntity();
+        copy.realmSet$comment_tag_id(source.realmGet$comment_tag_id());
+        copy.realmSet$conflict_tag_id(source.realmGet$conflict_tag_id());
+        copy.realmSet$tag_text(source.realmGet$tag_text());
+        copy.realmSet$score(source.realmGet$score());
+        copy.realmSet$type(source.realmGet$type());
+        copy.realmSet$status(source.realmGet$status());
+        copy.realmSet$rank(source.realmGet$rank());
+        copy.realmSet$flag(source.realmGet$flag());
+        copy.realmSet$createTime(source.realmGet$createTime());
+        copy.realmSet$operateId(source.realmGet$operateId());
+        copy.realmSet$isChoice(source.realmGet$isChoice());
+        return copy;
     }
 
     /**
      * These realm accessors read and write the fields directly; a Realm proxy subclass overrides
-     * them to use the database instead.
+     * them to use the database instead. The fields of a proxy therefore do not hold its values, and
+     * code that reads fields by reflection, as Java serialization does, needs a detached copy; see
+     * writeReplace.
      */
     @Override
     public int realmGet$comment_tag_id() {
